Merging a list field in the `Code` strategy does work that is thrown away when one side is empty. An empty target first gets a freshly built list that is immediately replaced by the other message's list. A target with elements may have its whole list copied even though there is nothing to append.

Merging with an empty side should build and copy nothing. An empty target should still take the other message's list itself. When only the other list is empty, the target should keep the very list instance it has, unmodifiable or not. Merges with elements on both sides, and `Z` for its callers, should behave as today.

The merge in the `Code` strategy reads the other message's list and at once calls `Z` with that list's size, before it knows whether anything will be appended. `Z` does two jobs: it reads the field and makes sure the field holds a list that can take more elements. That is right for a caller about to add something, but a merge is only sometimes such a caller. The sizes are compared after `Z` has returned, when the cost is already paid.

With an empty target the waste is plain. `Z` always replaces an empty list by a new one of matching kind and stores it. The merge then finds a size of 0 and stores the other message's list over it. The existing comment even says that this replaces the empty list `Z` just stored, so the new list never serves any purpose.

Take an empty target and an other list of 3 elements. Today `Z` gets a capacity of 3, builds an empty list and writes it, and the merge writes the 3-element list over it. That is one list built for nothing and two field writes. With the new lines the merge sees an empty target, writes the 3-element list and returns. The field ends up with the same instance, after one write and no construction.

The opposite case can cost more, because it grows with the data. Suppose the target holds 1000 elements in an unmodifiable wrapper and the other list is empty. Today `Z` gets a capacity of 0, builds an `ArrayList` sized 1000, copies all 1000 references and stores it. The merge then skips `addAll` because the other size is 0 and writes the copy once more. With the new lines it returns as soon as it sees an other size of 0, and the wrapper stays where it is.

The same happens for an `Rw1` list, which is copied into a `qx0`, and for a list that is both `JX0` and `qo0.I` with `i()` false, which goes through `e`. All three are paths meant for a list that is about to change, and in this case nothing changes.

The cure is to decide first and prepare afterwards. The merge has to read both lists itself, settle the two empty cases, and ask for room only when there are elements on both sides. It then needs the part of `Z` that handles a non-empty list, without the field read and without the replacement of empty lists. So I take that part out into a private helper, `withRoom`, which receives a list and a capacity and returns either the same list or a larger replacement.

I considered leaving `Z` whole and simply putting the two checks in front of the existing call. That would fix the waste with fewer changes, but `Z` would then read the field a second time and test again for an empty list that the merge has just ruled out. The non-empty branch of `Z` is also hard to follow as it stands, with a negated `Rw1` test, three separate stores and two returns inside it. Lifting it out lets each kind of list be one flat case.

I keep the helper free of field access, so it never stores anything. `Z` compares the result with the list it read and writes only when they differ, which matches the present branch: a copied or grown list is stored and any other list is returned without a write. If `e` ever handed back the same instance, skipping the write would make no difference, since the field already holds it. The merge writes its result once, after the elements have been appended.

The order of the tests in the helper has to stay as it is now: the unmodifiable wrapper class first, then `Rw1`, then the `JX0` and `qo0.I` pair with `i()` false, and finally the list as it is. The capacity in each replacing case stays the current size plus the requested room. A wrapper of 2 elements merged with 3 others still becomes an `ArrayList` built for 5 and filled with the 2, after which the 3 are appended. The cast to `Rw1` in the `addAll` call also stays, so the call resolves to the same method of `qx0` as before.

Merging a message with itself deserves a moment. Then both reads give the same list. If it is empty, the field is written with the instance it already holds. If it is a wrapper with elements, the helper copies it and the old wrapper is appended to the copy, so the contents double as they do today. A list that comes back unchanged is passed to its own `addAll`, again as now. Both reads happen before any write, so no new ordering problem appears.

I also read the other list's size before anything else. If that list were ever null, the merge fails today on the size call before it touches the target. Checking the target first and storing the other list straight away would instead put a null into the field quietly. Taking the size up front keeps the present failure in the present place.

One difference can be noticed from outside. After a merge with an empty other list, a target that held an unmodifiable list still holds it, where today it would hold a modifiable copy. Code that adds to the field should obtain the list through this class, and `Z` still copies the wrapper at that moment, so the copy is postponed until it is needed. Code that fetched the list directly and relied on a merge to make it modifiable would be leaning on an accident. It is probably not there, but it is worth a check.

Since the outcome for empty sides is now something to rely on, I want it written down on the abstract `V` method. The present comment already says that the `V` strategy also hands over the other message's list for an empty target. For an empty other list it should keep its own instance as well, and that has to be checked against the wording. The comment on `Z` needs to point to the helper for non-empty lists, and the `AbstractList` import goes, because the local variable that used it disappears.

Tests should compare instances as well as contents. An empty target must end up with the same instance as the other message. A wrapper of 2 elements merged with an empty list must still be the same wrapper afterwards, and the same goes for an `Rw1` list. With 2 and 3 elements the result must hold all 5 in order, and the original wrapper must still hold 2. Finally, `Z` on a non-empty wrapper should still return a modifiable copy, and the field should hold that very copy.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +12,12 @@
 
     public abstract List I(long offset, Object message);
 
+    /**
+     * Merges the list field at offset of other into the same field of message. If message's list
+     * is empty, the field takes other's list instance itself. Otherwise, if other's list is empty,
+     * message keeps the list instance it has. Only when both lists have elements are those of
+     * other appended, to a list that can take them.
+     */
     public abstract void V(long offset, Object message, Object other);
 
     public static final class V extends Jy0 {
@@ -64,9 +69,9 @@
 
         /**
          * Returns the field's list with room for capacity more elements. An empty list is always
-         * replaced by a new one of matching kind. An unmodifiable wrapper or an Rw1 list is copied
-         * into an ArrayList or a qx0 sized size + capacity. A qo0.I list whose i() is false is
-         * grown through e, and any other list is returned as it is.
+         * replaced by a new one of matching kind, and a non-empty list is replaced when withRoom
+         * gives back a different one. The returned list is always the one the field holds
+         * afterwards.
          */
         public static List Z(int capacity, long offset, Object message) {
             List list = (List) ex1.V.D(offset, message);
@@ -80,31 +85,38 @@
                 }
                 ex1.l(offset, message, list);
             } else {
-                Class listClass = list.getClass();
-                AbstractList copy;
-                if (I.isAssignableFrom(listClass)) {
-                    ArrayList arrayCopy = new ArrayList<>(list.size() + capacity);
-                    copy = arrayCopy;
-                    arrayCopy.addAll(list);
-                    ex1.l(offset, message, copy);
-                } else {
-                    if (!(list instanceof Rw1)) {
-                        if (list instanceof JX0 && list instanceof qo0.I) {
-                            qo0.I protobufList = (qo0.I) list;
-                            if (!protobufList.i()) {
-                                list = protobufList.e(list.size() + capacity);
-                                ex1.l(offset, message, list);
-                                return list;
-                            }
-                        }
-                        return list;
-                    }
-                    qx0 lazyCopy = new qx0(list.size() + capacity);
-                    copy = lazyCopy;
-                    lazyCopy.addAll((Rw1) list);
-                    ex1.l(offset, message, copy);
+                List roomy = withRoom(capacity, list);
+                if (roomy != list) {
+                    ex1.l(offset, message, roomy);
+                    list = roomy;
                 }
-                list = copy;
+            }
+            return list;
+        }
+
+        /**
+         * Returns a list with the elements of the given non-empty list that can take capacity
+         * more. An unmodifiable wrapper or an Rw1 list is copied into an ArrayList or a qx0 sized
+         * size + capacity. A qo0.I list whose i() is false is grown through e, and any other list
+         * is returned as it is. No field is written, so the caller has to store the result.
+         */
+        private static List withRoom(int capacity, List list) {
+            int newCapacity = list.size() + capacity;
+            if (I.isAssignableFrom(list.getClass())) {
+                ArrayList arrayCopy = new ArrayList<>(newCapacity);
+                arrayCopy.addAll(list);
+                return arrayCopy;
+            }
+            if (list instanceof Rw1) {
+                qx0 lazyCopy = new qx0(newCapacity);
+                lazyCopy.addAll((Rw1) list);
+                return lazyCopy;
+            }
+            if (list instanceof JX0 && list instanceof qo0.I) {
+                qo0.I protobufList = (qo0.I) list;
+                if (!protobufList.i()) {
+                    return protobufList.e(newCapacity);
+                }
             }
             return list;
         }
@@ -143,16 +155,22 @@
         @Override
         public final void V(long offset, Object message, Object other) {
             List otherList = (List) ex1.V.D(offset, other);
-            // Z is asked for room for the other list's size. As in the V strategy, an empty target
-            // ends up holding the other message's list itself, which replaces the empty list Z
-            // just stored.
-            List merged = Z(otherList.size(), offset, message);
-            int size = merged.size();
             int otherSize = otherList.size();
-            if (size > 0 && otherSize > 0) {
-                merged.addAll(otherList);
+            List list = (List) ex1.V.D(offset, message);
+            // As in the V strategy, an empty target ends up holding the other message's list
+            // itself, so no list is built for it first.
+            if (list.isEmpty()) {
+                ex1.l(offset, message, otherList);
+                return;
             }
-            ex1.l(offset, message, size > 0 ? merged : otherList);
+            // With nothing to append the target keeps the list it has. An unmodifiable one is
+            // copied later, by Z or by a merge that has elements to add.
+            if (otherSize == 0) {
+                return;
+            }
+            List merged = withRoom(otherSize, list);
+            merged.addAll(otherList);
+            ex1.l(offset, message, merged);
         }
     }
 }
